This holder lives for the whole process, but its state has no lifecycle. It keeps a strong reference to the last Activity, so a destroyed Activity stays in memory. The role and pending order of an account outlive that account, so after logout or an account switch a payment can go out with the previous account's role. Nothing can be dropped on exit either. The holder should keep the Activity only weakly and forget a destroyed one. It should let the account's state be cleared and the pending order be consumed once, and allow a full teardown after exit.

The class is a lazily created singleton stored in a static field. Through it, the proxies hand state to the SDK callback listener: the Activity, the init and exit callbacks, the user listener, the pending order, the submitted role and the channel. Every field is a plain reference with a getter and a setter. Nothing is ever reset, and nothing tells a field that belongs to the running process apart from one that belongs to the currently logged-in account.

The Activity is the clearest problem. A static instance lives as long as the process, so the field `activity` keeps whatever Activity was stored last reachable for just as long. That includes its window and view hierarchy. When the game's Activity is destroyed, for example on rotation or on finish, the old object cannot be collected until another setActivity call replaces it. If none comes, it is kept until the process dies. The callback listener probably only needs the Activity while it is alive, to authenticate the user token against it.

I want to hold it through a `WeakReference<Activity>` and keep getActivity and setActivity with the same signatures, so the proxies and the listener compile unchanged. getActivity reads the reference into a local first and then returns either null or the referent. The local means the reference cannot change between the null check and the get. setActivity(null) stores no reference at all, so it behaves as before: getActivity returns null afterwards. One thing a caller can notice is that getActivity may now return null once the Activity has been collected, where it used to return a dead Activity. I think that is the honest answer, and the task says so.

A weak reference alone only helps after a garbage collection. onDestroy is the moment the game knows the Activity is done. So I add clearActivity(Activity), which drops the reference only when the stored Activity is the given one. The identity check matters. When an Activity is recreated, the new one's onCreate can run before the old one's onDestroy. If the old one cleared unconditionally, it would wipe the new Activity. Take the example of X stored, then Y stored, then clearActivity(X): getActivity still returns Y. If only X was stored, clearActivity(X) makes getActivity return null. clearActivity(null) does nothing.

The second problem is account state. The setRoleInfo javadoc states that S6PayProxy.onPay refuses to create an order while the role is null. The role is never set back to null, though, so that guard only protects the very first login. Here is the sequence. Account A logs in and submitRoleInfo stores A's role. A logs out, B logs in, and B's game pays before B's role has been submitted. getRoleInfo still returns A's role, and onPay goes ahead with it. With clearSession run on logout, getRoleInfo returns null at that point, and onPay refuses exactly as it does on a fresh start.

clearSession drops the role and the pending order and nothing else. The Activity, both callbacks, the user listener and the channel stay. The listener especially has to survive a logout, because the next login reports through it, and the callback listener calls getListener().onLogin on it. I considered resetting the role inside setListener when a different listener comes in. But a listener change does not reliably mean an account change, so it would tie the clearing to a guess. An explicit call that the logout path makes is clearer.

The pending order has a similar lifetime issue. payAction stores it, and the callback listener later queries it with getS6PayInfo. If the channel SDK reports success twice for one order, the same order is queried twice. After that, the stale order keeps sitting there until the next payment overwrites it. takeS6PayInfo returns the order and clears the field in one step. So the first pay callback gets the order and a repeated one gets null. getS6PayInfo and setS6PayInfo stay as they are, so the current query path behaves exactly as today until it chooses to consume the order instead.

For exit I add release(). It drops the Activity reference, the init and exit callbacks, the user listener and the session. The exit callback is the danger here. The callback listener calls getiExitCallback().onExit(true) or onExit(false) when the channel SDK answers the exit dialog. Releasing before that answer would leave it calling onExit on null. The javadoc therefore says release belongs after the exit callback has been delivered. The channel is not cleared, because nothing in this class treats it as per-run state.

I leave getInstance alone. It still creates the instance once and returns it afterwards, and release does not null out the static instance. Keeping the same object means a late caller still reads and writes the same fields instead of silently getting a fresh, empty helper. The comment in getInstance therefore stays true.

The class comment at the top claims the holder simply keeps "the current Activity" and that the setters feed the listener. I extend it to say the Activity is held weakly and why. It also explains that the role and the pending order belong to the logged-in account and are dropped by clearSession. The setRoleInfo javadoc also has to mention that clearSession brings the role back to null. Otherwise it reads as if null only happens before the first submission.

Wiring is separate work in the proxies and is not part of this class. The logout path, probably in S6UserManagerProxy, should call clearSession. The Activity proxy's onDestroy should call clearActivity with its own Activity, and the exit path should call release after the callback fires. None of the existing calls into this class change meaning, apart from the weak Activity, so nothing breaks before that wiring lands.

Tests should pin down several things. After setActivity(X) and then clearActivity(Y), getActivity still returns X, and clearActivity(X) then yields null. setActivity(null) gives null. After setRoleInfo(r) and setS6PayInfo(p), clearSession makes both getters return null while getListener and getiExitCallback are untouched. takeS6PayInfo returns p once and null on the second call. release leaves getChannel unchanged and every other getter null. A plain JVM test can use mocked Activity instances, since only identity is compared.

@@ -5,6 +5,10 @@
  * exit callback, payAction stores the order and submitRoleInfo stores the role.
  * S668SDKCallbackListener reads them later, when the channel SDK reports back, so each of its
  * callbacks depends on the matching setter having run first.
+ * The Activity is held only weakly, because this instance lives in a static field for the whole
+ * process and would otherwise keep a destroyed Activity and its views alive. The role and the
+ * pending order belong to the logged-in account; clearSession drops both when that account goes
+ * away, so nothing of the previous account is reused for the next one.
  */
 package com.ma.s602.sdk.api.proxy.config;
 
@@ -16,8 +20,10 @@
 import com.ma.s602.sdk.connector.IInitCallback;
 import com.ma.s602.sdk.connector.IUserListener;
 
+import java.lang.ref.WeakReference;
+
 public class S668Helper {
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private IExitCallback iExitCallback;
     private IInitCallback iInitCallback;
     private IUserListener listener;
@@ -69,11 +75,23 @@
     *
     * */
     public Activity getActivity() {
-        return activity;
+        // null once the Activity has been released through clearActivity or garbage collected
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the stored Activity, but only if it is the given one. Meant for onDestroy: a newer
+     * Activity stored in the meantime is left in place.
+     */
+    public void clearActivity(Activity activity) {
+        if (activity != null && getActivity() == activity) {
+            this.activityRef = null;
+        }
     }
 
     /*
@@ -100,6 +118,16 @@
         this.s6PayInfo = s6PayInfo;
     }
 
+    /**
+     * Returns the pending order and forgets it, so a repeated pay callback for the same order
+     * finds nothing left to query. getS6PayInfo keeps returning the order until this is called.
+     */
+    public S6PayInfo takeS6PayInfo() {
+        S6PayInfo payInfo = this.s6PayInfo;
+        this.s6PayInfo = null;
+        return payInfo;
+    }
+
     /*
     * 获取S6RoleInfo对象并给其赋值
     *
@@ -109,10 +137,22 @@
     }
 
     /**
-     * S6PayProxy.onPay refuses to create an order while this is still null.
+     * S6PayProxy.onPay refuses to create an order while this is still null, or again null after
+     * clearSession.
      */
     public void setRoleInfo(S6RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Drops the state that belongs to the logged-in account: the submitted role and the pending
+     * order. Call it on logout or account switch; until the next account submits its role,
+     * S6PayProxy.onPay refuses to create an order. The Activity, the callbacks, the user listener
+     * and the channel stay, since they belong to the running game and not to an account.
+     */
+    public void clearSession() {
+        this.roleInfo = null;
+        this.s6PayInfo = null;
     }
 
     public String getChannel() {
@@ -122,4 +162,18 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Drops everything that points back into the game: the Activity, the init and exit callbacks,
+     * the user listener and the account session. Call it only once the exit callback has been
+     * delivered, because S668SDKCallbackListener reads these fields when the channel SDK reports
+     * back. The channel is kept.
+     */
+    public void release() {
+        this.activityRef = null;
+        this.iInitCallback = null;
+        this.iExitCallback = null;
+        this.listener = null;
+        clearSession();
+    }
 }
